In the debug submenu, dumping the stored JSON for only the tapped list fails if any entry before it in the "lists" array is damaged, for example because it has no "uri". The tapped list's own entry may be perfectly good, yet the user gets an error instead of a dump. The dump is most useful when the stored data is suspect, so one bad entry must not block the others. Skip and log unreadable entries. If the tapped list is still not found, say so and include how many entries could not be read.

When `showJsonDump` gets a non-null `list`, it parses the stored text, takes the "lists" array and walks it with a `while` loop. Each step overwrites `jsonString` with the text of entry `i`, parses that text as a `JSONObject`, and calls `getString("uri")` on it. The loop breaks when that value equals `list.uri`.

The weakness is that the parse and the "uri" read have no handling of their own. `getString("uri")` throws a `JSONException` when the key is missing, and the `JSONObject` constructor throws one when the entry's text is not an object. Either exception leaves the loop and the enclosing `runCatching` block at once. The comment above that block even names an entry without a "uri" as one of the failures that go to the view model's exception handler. So the outcome for the tapped list depends on the health of every entry in front of it, although those entries have nothing to do with the request.

Take a "lists" array with three entries, `{"uri":"A"}`, `{"name":"x"}` and `{"uri":"B"}`, and a tapped list whose `uri` is "B". Today index 0 gives "A", which does not match, and index 1 throws because it has no "uri". Index 2, the entry the user asked for, is never read. If the tapped list is "A", the same file works, because the loop breaks at index 0 before it reaches the damaged entry. Success therefore depends on the order of the entries.

The scan has to treat each entry as an independent candidate, so the `try` belongs inside the loop, around one entry. I move the search into a private function, `findListEntry`, which catches `JSONException` per entry, logs it with `logger.ee`, counts it and goes on. For the array above and the tapped list "B", index 1 raises the count to 1, index 2 matches, and the function returns the text of `{"uri":"B"}` for the dump. For "A" it still returns at index 0.

A shorter fix would be to replace `getString("uri")` with `optString("uri")`. That covers the missing key, but not an entry such as a bare number, because `JSONObject(entryJson)` throws before "uri" is ever looked up. Catching the exception covers both cases with one rule, and it leaves something in the log about what is wrong with the entry.

Another option is `optJSONObject(i)`, which returns null for anything that is not an object. I decide against it because it also narrows what is accepted. The present code reads the entry as a string and then parses that string, so an entry stored as a JSON string that itself contains an object is readable today. I cannot rule out that such entries exist, so I keep the `getString(i)` and `JSONObject(...)` pair exactly as it works now. The dumped text then also comes from the same call as before. The `getString(i)` call goes inside the `try` as well, since it can throw a `JSONException` of its own.

Skipping must not turn into hiding. If the tapped list is "C" and the array is the one above, today's result is an exception. With skipping alone the user would read only "該当するリストがありません", which suggests that the file is healthy and simply lacks the list. The missing entry could in fact be the damaged one. So the search returns two things, the matching text or null, and the number of unreadable entries. When there is no match and that number is above zero, the message becomes "該当するリストがありません(読み取れない項目: 1件)" for this example. When the number is zero, the text is the same as today.

Two values come back from one search, so I use a small private class, `ListEntryLookup`, with named properties. A `Pair` would work, but `first` and `second` say nothing at the place where the message is built. When a match is found, the count is not shown. The user has the requested dump by then, and the skipped entries are in the log.

The reuse of `jsonString` also goes away. At present the variable holds the whole file first and then whichever entry was scanned last, and only the `exist` flag prevents a wrong entry from being dumped. I name the loaded text `storedJson` and make `jsonString` a `val` that is either the whole file or the matched entry. Without a match the coroutine returns before `jsonString` gets a value, so the flag is no longer needed. The name `jsonString` still stands for the text to be dumped.

Some cases stay as they are on purpose. If the stored file as a whole is not valid JSON, there are no entries to search, so the exception from `JSONObject(storedJson)` still goes to the exception handler. A file without a "lists" array still gives "listsがありません". When `list` is null, the stored text passes through without being parsed, which matters because the whole-file dump is the way to look at a file that cannot be parsed. An empty array gives the plain not-found message with no count.

Two comments need attention. The one above `runCatching` becomes false where it lists an entry without a "uri" among the failures that reach the handler, so I rewrite it to separate a broken file from a damaged entry. The description at the top of the file gets a sentence saying that unreadable entries do not stop the search. `JSONArray` and `JSONException` need imports from `org.json`, the package that `JSONObject` already comes from.

A test should pin down the order dependence first: with a damaged entry before the tapped list, the dumped text is the tapped list's entry. It should do this once with an entry that lacks "uri" and once with an entry that is not an object. It should also check both not-found messages, with and without unreadable entries, and confirm that a file that is not JSON at all still reaches the exception handler when a single list is requested.

@@ -4,8 +4,8 @@
  * user's own lists, and open a debug submenu in debug mode. Deleting goes through a confirmation
  * dialog that calls the fragment's view model. The debug submenu can dump the stored lists JSON
  * file, either whole or only the entry matching the tapped list, in a coroutine on the fragment's
- * view lifecycle. Every dialog needs the fragment attached to an activity and silently does
- * nothing otherwise.
+ * view lifecycle. Stored entries that cannot be read do not stop the search for the tapped list.
+ * Every dialog needs the fragment attached to an activity and silently does nothing otherwise.
  */
 package com.fennoria.pf_bsky.lists.presenter
 
@@ -27,6 +27,8 @@
 import com.fennoria.shared_core.util.JsonDumpUtil
 import jp.quasatro.util.TkConfig
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import work.socialhub.kbsky.model.app.bsky.graph.GraphDefsListView
 
@@ -65,13 +67,37 @@
         builder.show()
     }
 
+    /**
+     * Outcome of a search in the stored "lists" array: the text of the matching entry, or null when
+     * there is none, and the number of entries that could not be read on the way.
+     */
+    private class ListEntryLookup(val entryJson: String?, val unreadableCount: Int)
+
+    private fun findListEntry(items: JSONArray, list: GraphDefsListView): ListEntryLookup {
+        var unreadableCount = 0
+        for (i in 0 until items.length()) {
+            try {
+                val entryJson = items.getString(i)
+                if (JSONObject(entryJson).getString("uri") == list.uri) {
+                    return ListEntryLookup(entryJson, unreadableCount)
+                }
+            } catch (e: JSONException) {
+                // A damaged entry must not hide the entries after it.
+                logger.ee(e)
+                unreadableCount++
+            }
+        }
+        return ListEntryLookup(null, unreadableCount)
+    }
+
     private fun showJsonDump(list: GraphDefsListView?) {
         // Runs in the fragment view's lifecycle scope, so the file read and dump are cancelled if
         // the view is destroyed.
         f.viewLifecycleOwner.lifecycleScope.launch {
             val context = f.requireContext()
             // Failures while reading or parsing go to the view model's exception handler,
-            // including a `JSONException` from malformed JSON or an entry without a "uri".
+            // including a `JSONException` from a file that is not valid JSON. A single damaged
+            // entry in "lists" is skipped by `findListEntry` and does not end up there.
             runCatching {
                 val filesRepository = BsFileListsRepository(
                     f.tabAccountIdWIN,
@@ -80,34 +106,26 @@
                 )
                 // When no file is stored, a message is shown and the coroutine ends before any
                 // dump.
-                var jsonString =
+                val storedJson =
                     filesRepository.loadJsonFromFile() ?: return@launch f.pagerFragmentViewModel
                         .showSnackbarOrToast("JSONファイルがありません")
                 // リスト単独指定の場合は list を抜き出す
-                if (list != null) {
-                    val json = JSONObject(jsonString)
-                    val items = json.optJSONArray("lists")
+                val jsonString = if (list == null) {
+                    storedJson
+                } else {
+                    val items = JSONObject(storedJson).optJSONArray("lists")
                         ?: return@launch f.pagerFragmentViewModel.showSnackbarOrToast("listsがありません")
-                    var exist = false
-                    var i = 0
-                    // A linear scan that overwrites `jsonString` with each entry's text. For a
-                    // match at index 1 of three entries, the loop breaks with `jsonString` holding
-                    // only entry 1. Only a match leads to a dump of that entry.
-                    while (i < items.length()) {
-                        jsonString = items.getString(i)
-                        val item = JSONObject(jsonString)
-                        val jsonUri = item.getString("uri")
-
-                        if (jsonUri == list.uri) {
-                            exist = true
-                            break
+                    val lookup = findListEntry(items, list)
+                    // Without a match nothing is dumped; the tapped list may be an unreadable entry.
+                    if (lookup.entryJson == null) {
+                        val message = if (lookup.unreadableCount == 0) {
+                            "該当するリストがありません"
+                        } else {
+                            "該当するリストがありません(読み取れない項目: ${lookup.unreadableCount}件)"
                         }
-                        i++
+                        return@launch f.pagerFragmentViewModel.showSnackbarOrToast(message)
                     }
-                    // Without a match, the overwritten string is never dumped.
-                    if (!exist) {
-                        return@launch f.pagerFragmentViewModel.showSnackbarOrToast("該当するリストがありません")
-                    }
+                    lookup.entryJson
                 }
                 // A whole-file dump passes an empty URI label; the output file name is always the
                 // same.
